The real-name verification screen sends whatever is in the ID number field once the agreement box is checked. A number with a missing digit or a simple typing slip therefore costs a full server request before the user can learn of it. Please have the next-step button check a typed number first: 18 characters, digits with an optional x or X at the end, a real birth date, and a correct check digit. A number that fails should get a toast saying what is wrong, stay in the form and not be sent. Numbers in any other format are then refused too. Prefilled, locked forms and the request contents should stay as they are.

When the next-step button is pressed, the only condition standing between the tap and the request is check_now.isChecked(). If the box is checked, payOrmosia() runs at once, and it copies the trimmed text of et_auth_id_number into the request and hands it to presenter.submitAuth. Nothing on that path looks at the number itself, so seventeen characters, a stray letter or two swapped digits all travel to the server exactly like a good number.

That is wasteful, because a resident ID number carries its own check. The first seventeen characters are digits, positions 7 to 14 are a birth date, and the last character is derived from the other seventeen by a weighted sum modulo 11. The screen can therefore recognise most typing slips without asking anyone. What the server says about such a number is probably less specific than what I can say here, though I would have to check its replies to be certain.

Take 110105194912310021, where the last character should be X. Under the present lines, with the box checked, it goes straight into payOrmosia() and is submitted. With the check in place, the weighted sum of the first seventeen digits is 167, which leaves 2 modulo 11, and position 2 of the string 10X98765432 is X. The typed 1 does not match, so the user sees the toast 身份证号码有误，请核对后重新输入 and no request goes out. With the right ending, 11010519491231002X, every test passes and payOrmosia() runs as it does today.

A shorter slip is just as plain. If the user stops at 11010519491231002, the present lines submit seventeen characters. The new check sees a length other than 18 and answers 身份证号码应为18位 before it looks at anything else. I want the messages to differ by cause, since being told that a character is missing is far more useful than being told the number is wrong.

The check belongs in onClick, ahead of payOrmosia(), and not inside payOrmosia(). The comment following that call says the button is disabled right after submitting, and that requestDataFail and onRestart enable it again. If payOrmosia() quietly returned without sending, the button would still be disabled afterwards and no failure would arrive to bring it back. Returning from onClick before the call leaves the button as it was, so the user can correct the number and press again. I also move the focus to the ID field, because that is where the correction has to happen.

Another choice would be to keep the button disabled until the number is valid, next to the existing rule that both fields must be non-empty. I decide against it. A grey button gives no reason, and a user who has filled in both fields would be left guessing. Checking on press lets the toast carry the explanation, which matches how the missing agreement is already treated.

There is one case where the check must stay out of the way. The class comment says that a verified or pending status locks the form on load, and the locked field is probably filled with a number from the server, perhaps partly masked. Such text is not something the user typed and might well fail the test. So the check runs only while et_auth_id_number is enabled; with a disabled field a tap on the button does what it does now.

The value that is checked has to be the value that is sent. Both payOrmosia and getBizToken read the field with the same trim expression, and a third copy in onClick could drift from them. I put that expression behind one small private method and use it in all three places. The trimmed string is identical, so the request contents do not change. In particular a lowercase x is accepted by comparing in upper case, but it is sent just as it was typed, because I do not want to alter what the server receives.

The birth date test may look redundant beside the check digit, but it is not. Seventeen zeros followed by 1 has a weighted sum of 0, and the check character for remainder 0 is 1, so it satisfies the arithmetic; the date 00000000 is what rejects it. The date also deserves its own message, so it is tested before the check digit. A month of 13 then reports the birth date and not a vague mismatch.

For the date I use SimpleDateFormat with lenient parsing turned off, otherwise 19490231 would silently roll over into March. Two settings matter here. A fixed locale keeps the device language from choosing another calendar. UTC keeps daylight saving out of it: a strict parse fails when local midnight does not exist on a given day, and someone born on the day the clocks moved forward at midnight would be refused for no reason. I do not test for future dates or region codes, since those are finer judgements that the server can keep making.

The visible cost is that numbers in another shape no longer leave the screen. An old fifteen-digit number, or some other kind of document number, is submitted today and will now get the length message. The field is meant for a resident ID number, and the class comment calls it an ID number, so I think this is right, but whether the server still takes any other format should be confirmed before release. That comment also has to mention the new rule, because it describes when the button submits.

A test should pin down that 11010519491231002X and its lowercase form are both submitted unchanged, and that the same number ending in 1 is not submitted. It should cover seventeen characters, a letter among the first seventeen, a date such as 19490231, and the zeros-then-1 case, each with the message for its cause, which is the birth date message for the last two. It should also confirm that the button remains enabled after a refusal, that surrounding spaces do not cause one, and that a disabled ID field bypasses the check. An unchecked agreement box should still lead to the agreement toast first, whatever the number looks like.

@@ -1,7 +1,9 @@
 /*
  * Runs real-name verification: the user enters a name and an ID number, and AuthPresenter submits
  * them and reports back through the IdCardsAuthView callbacks. The next-step button is enabled
- * only while both fields are non-empty and requires the agreement box to be checked. It is
+ * only while both fields are non-empty and requires the agreement box to be checked. A typed ID
+ * number that fails the local length, digit, birth date or check digit test is reported in a
+ * toast and not submitted. The button is
  * disabled during a submission until a failure or a return to the screen re-enables it. Status
  * from the server is written to the session user's id_card_auth field, and a verified or pending
  * status locks the form on load. A confirm dialog can instead request a biz token, and the
@@ -31,6 +33,11 @@
 import com.megvii.meglive_sdk.listener.DetectCallback;
 import com.megvii.meglive_sdk.listener.PreCallback;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 实名认证页面
  */
@@ -41,6 +48,10 @@
 
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 100;
     private static final int EXTERNAL_STORAGE_REQ_WRITE_EXTERNAL_STORAGE_CODE = 101;
+    private static final int ID_NUMBER_LENGTH = 18;//身份证号码长度
+    // 前17位的加权因子，加权和对11取余后的值即为校验码在ID_NUMBER_CHECK_CODES中的位置
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
     private AuthPresenter presenter = null;
 
     @Override
@@ -150,6 +161,15 @@
         if (id != R.id.check_now) {// 协议选择框不处理
             if (id == R.id.tv_next_step) {// 下一步
                 if (check_now.isChecked()) {
+                    // A disabled ID field belongs to a locked form and was not typed by the user,
+                    // so only an editable field is checked.
+                    String idError = et_auth_id_number.isEnabled() ? checkIdNumber(getInputIdNumber()) : null;
+                    if (idError != null) {
+                        // Nothing is sent, so the button stays enabled for another try.
+                        showToast(idError);
+                        et_auth_id_number.requestFocus();
+                        return;
+                    }
                     payOrmosia();
                     // Disabled right after submitting so repeated taps cannot send duplicate
                     // requests; requestDataFail and onRestart enable it again.
@@ -317,7 +337,7 @@
         IdCardsAuthP authP = new IdCardsAuthP();
         authP.setAuth_type("idcard");
         authP.setId_name(et_auth_name.getText().toString().trim());
-        authP.setId_no(et_auth_id_number.getText().toString().trim());
+        authP.setId_no(getInputIdNumber());
         presenter.submitAuth(authP);
     }
 
@@ -325,9 +345,53 @@
         IdCardsAuthP authP = new IdCardsAuthP();
         authP.setAuth_type("idcard");
         authP.setId_name(et_auth_name.getText().toString().trim());
-        authP.setId_no(et_auth_id_number.getText().toString().trim());
+        authP.setId_no(getInputIdNumber());
         authP.setUse_ormosia(1);
         presenter.requestBizToken(authP);
+    }
+
+    private String getInputIdNumber() {
+        return et_auth_id_number.getText().toString().trim();
+    }
+
+    /**
+     * Checks a typed ID number before it is sent: 18 characters, digits with an optional x or X at
+     * the end, a real birth date in positions 7 to 14, and a matching check digit. Returns the
+     * message for the first test that fails, or null when all of them pass.
+     */
+    private String checkIdNumber(String idNumber) {
+        if (idNumber.length() != ID_NUMBER_LENGTH) {
+            return "身份证号码应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码前17位应为数字";
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        if (!isRealDate(idNumber.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        char checkCode = ID_NUMBER_CHECK_CODES.charAt(sum % ID_NUMBER_CHECK_CODES.length());
+        if (Character.toUpperCase(idNumber.charAt(ID_NUMBER_LENGTH - 1)) != checkCode) {
+            return "身份证号码有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    private boolean isRealDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // UTC has no daylight saving, so midnight exists on every day and strict parsing is safe.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
 
